Every keyed request in BaseActivity does work that has no effect. A subscription that keeps its observer still sends each item through a dispose hook that only matters when the observer is not kept. The return codes are copied again at each convenience function on the way down. A subscription that always wants a fresh observer still looks up the stored one, and cancelling hashes the same key several times. Screens subscribe constantly and some streams tick repeatedly, so please cut this overhead. Existing calls, callbacks, exceptions and key handling must behave exactly as they do now.

The keyed subscribe functions are the route by which screens and presenters run their RxJava requests, so whatever they do is paid for on each request, and whatever they put into the stream is paid for on each item. I know of one caller, the call presenter, that passes an Observable.interval to subscribeWithComplete under the key "time". That makes the per-item cost real, even though a single item is cheap.

The per-item waste is in subscribeWithKey. It always appends doOnDispose to the stream, and the lambda then checks clearSubscription. When that flag is false, the lambda does nothing, but the operator still sits between observeOn and AutoDispose, and every item, error and completion passes through its observer. The flag is already known when the stream is assembled, so the check belongs there.

The per-request waste has several sources. The first is the handling of returnCode. In Kotlin, passing an existing array to a vararg parameter with the spread operator copies the array. subscribeDefault spreads into subscribeAutoReset, which spreads into subscribeWithKey, which spreads into createSubscriber.

Take subscribeDefault called with the single code 1. The call site builds an array holding 1, and the present lines then copy it three times before RequestSubscriber receives it. With the codes handed on as a plain IntArray, the array built at the call site is the one RequestSubscriber receives, and there are no further copies. A call through subscribeWithComplete goes from two copies to none, and a direct call to subscribeWithKey goes from one to none.

The second source is in createSubscriber. It reads pendingRequests before it looks at clearSubscription, so a caller that passes true pays for a hash lookup whose result is thrown away. The blacklist removal in one presenter passes true to subscribeAutoReset, so this case does occur. Testing the flag first lets that path build its DisposingObserver and return without touching the map.

The third source is cancelRequest. For a stored key it calls isEmpty, containsKey, get and remove, which is three hash operations and one size check. The values in the map have the non-null type Observer<*>, so a null from the lookup already means that the key is absent. One get and one remove are enough, and a key that is not stored costs a single get.

I considered making cancelRequest a single remove that returns the observer, which would be shorter still. It would change the order, though: today the observer is disposed or completed while it is still in the map, and it is removed afterwards. If a completion action subscribes again under the same key, it finds the old observer today. With removal first, it would build and store a new one. That is a change in results, so I keep dispose first and remove second.

There is a similar trap in the key type. The functions accept any CharSequence, but entries are stored under key.toString(). A lookup with a StringBuilder containing "time" misses an entry stored under the String "time", because a StringBuilder is not equal to a String. Normalising the key before the lookup would make such keys match, which might be sensible, but it would alter which observers are reused and cancelled. I therefore leave the lookups on key and the writes on key.toString(), as they are.

To stop the copying I need one place that takes the codes as an array. The public functions must keep their vararg signatures, because callers pass codes loosely or not at all. So I add a private function, subscribeBound, with the body that subscribeWithKey has now, and let subscribeWithKey, subscribeWithComplete, subscribeAutoReset and the subscribeDefault with codes call it directly. This also flattens the chain of calls. The alternative of changing the vararg parameters to IntArray would break every caller that lists its codes, so I rule it out.

subscribeInBackground builds its own stream and calls createSubscriber with Integer.MAX_VALUE as its only code. Since createSubscriber now takes an IntArray, that argument becomes intArrayOf(Integer.MAX_VALUE). It is the same one-element array that the vararg call creates today, so this function gains nothing and loses nothing. Its null check and its message are untouched.

Sharing the array rather than copying it is safe only if nobody writes to it. Inside these functions it is only passed on. At a Kotlin call site, the array is created for the call, or copied when the caller uses the spread operator, so the caller holds no reference to it. A Java caller could in principle pass its own array and change it later, but that would be a very unusual thing to do with a list of codes.

The dispose behaviour needs the most care. With clearSubscription true, disposing the stream still has to run subscriber.onComplete(), so that the completion action runs when the lifecycle cuts the stream off. That branch keeps doOnDispose at the same position, after observeOn and before AutoDispose. With the flag false, the present lambda runs on dispose and does nothing, so leaving the operator out has no visible effect. The check for a null observable or onNext also stays first, with the same IllegalArgumentException and the same text, so nothing is stored in the map when a caller passes null.

For tests, I would pin down the behaviour that must not move. Two subscriptions under "a" with clearSubscription false should deliver to the first onNext only. A subscription under "a" with true should use its own callbacks and leave the stored observer in place. Disposing through the lifecycle should run the completion action with true and not run it with false. cancelRequest on an unknown key should do nothing, and on a known key it should let the next subscription build a new observer. An ApiException whose code was given to subscribeDefault should still go straight to onError, which shows that the codes arrive intact through the shorter route.

The gain per request is small: a few short-lived arrays, a lookup or two, and one operator object. I would not promise a visible difference on a single screen. The reason to do it is that the cost falls on every request and every item, it buys nothing, and removing it leaves the functions simpler to read, with the flag decided once where the stream is put together.

@@ -149,16 +149,19 @@
      * one is built and not stored. For example, two calls with key "a" and false get the same
      * observer, so the second call's callbacks are never used.
      */
-    private fun <T : Any> createSubscriber(key: CharSequence, onNext: Consumer<in T>, onError: Consumer<Throwable>?, onComplete: Action?, clearSubscription: Boolean, vararg returnCode: Int): Observer<T> {
+    private fun <T : Any> createSubscriber(key: CharSequence, onNext: Consumer<in T>, onError: Consumer<Throwable>?, onComplete: Action?, clearSubscription: Boolean, returnCode: IntArray): Observer<T> {
+        if (clearSubscription) {
+            // The stored observer is never used here, so the map is not consulted.
+            return DisposingObserver<T>(RequestSubscriber(onComplete, onError, this@BaseActivity, returnCode, onNext))
+        }
         @Suppress("UNCHECKED_CAST")
-        var subscriber = pendingRequests[key] as Observer<T>?
-        if (subscriber == null || clearSubscription) {
-            subscriber = DisposingObserver<T>(RequestSubscriber(onComplete, onError, this@BaseActivity, returnCode, onNext))
-            if (!clearSubscription) {
-                // Stored under the String form of key so that lookups with an equal String match.
-                pendingRequests[key.toString()] = subscriber
-            }
-        }
+        val stored = pendingRequests[key] as Observer<T>?
+        if (stored != null) {
+            return stored
+        }
+        val subscriber = DisposingObserver<T>(RequestSubscriber(onComplete, onError, this@BaseActivity, returnCode, onNext))
+        // Stored under the String form of key so that lookups with an equal String match.
+        pendingRequests[key.toString()] = subscriber
         return subscriber
     }
 
@@ -169,21 +172,29 @@
      * null.
      */
     fun <T : Any> subscribeWithKey(key: CharSequence, observable: Observable<T>?, onNext: Consumer<in T>?, onError: Consumer<Throwable>?, onComplete: Action?, clearSubscription: Boolean, vararg returnCode: Int) {
+        subscribeBound(key, observable, onNext, onError, onComplete, clearSubscription, returnCode)
+    }
+
+    /**
+     * Common body of the lifecycle-bound subscribe functions. It takes the return codes as an
+     * array, because spreading them into another vararg call would copy them each time.
+     */
+    private fun <T : Any> subscribeBound(key: CharSequence, observable: Observable<T>?, onNext: Consumer<in T>?, onError: Consumer<Throwable>?, onComplete: Action?, clearSubscription: Boolean, returnCode: IntArray) {
         if (onNext == null || observable == null) {
             throw IllegalArgumentException("observable or onNext can not be null")
         }
-        val subscriber = createSubscriber(key, onNext, onError, onComplete, clearSubscription, *returnCode)
-        observable.subscribeOn(Schedulers.io())
+        val subscriber = createSubscriber(key, onNext, onError, onComplete, clearSubscription, returnCode)
+        val delivered = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnDispose {
-                    // With clearSubscription true, disposing the stream, for example through the
-                    // lifecycle, also runs the observer's onComplete, so the completion action
-                    // runs even when the stream is cut off.
-                    if (clearSubscription) {
-                        subscriber.onComplete()
-                    }
-                }
-                .`as`(AutoDispose.autoDisposable<T>(AndroidLifecycleScopeProvider.from(lifecycle)))
+        val source = if (clearSubscription) {
+            // Disposing the stream, for example through the lifecycle, also runs the observer's
+            // onComplete, so the completion action runs even when the stream is cut off.
+            delivered.doOnDispose { subscriber.onComplete() }
+        } else {
+            // A stored observer needs no dispose hook, so its items skip that operator.
+            delivered
+        }
+        source.`as`(AutoDispose.autoDisposable<T>(AndroidLifecycleScopeProvider.from(lifecycle)))
                 .subscribe(subscriber)
     }
 
@@ -192,25 +203,21 @@
      * removes the key so the next subscription under it builds a new observer.
      */
     fun cancelRequest(key: CharSequence) {
-        if (pendingRequests.isEmpty()) {
-            return
-        }
-        if (pendingRequests.containsKey(key)) {
-            val disposable = pendingRequests[key]
-            if (disposable is DisposingObserver<*>) {
-                disposable.dispose()
-            } else if (disposable != null) {
-                disposable.onComplete()
-            }
-            pendingRequests.remove(key.toString())
-        }
+        val observer = pendingRequests[key] ?: return
+        if (observer is DisposingObserver<*>) {
+            observer.dispose()
+        } else {
+            observer.onComplete()
+        }
+        // Removed last, so a callback triggered above still finds the observer under its key.
+        pendingRequests.remove(key.toString())
     }
 
     /**
      * Keeps the stored observer for the key and adds a completion action.
      */
     fun <T : Any> subscribeWithComplete(key: CharSequence, observable: Observable<T>?, onNext: Consumer<in T>?, onError: Consumer<Throwable>?, onComplete: Action?, vararg returnCode: Int) {
-        subscribeWithKey(key, observable, onNext, onError, onComplete, false, *returnCode)
+        subscribeBound(key, observable, onNext, onError, onComplete, false, returnCode)
     }
 
     /**
@@ -218,11 +225,11 @@
      * observer is stored.
      */
     fun <T : Any> subscribeAutoReset(key: CharSequence, observable: Observable<T>?, onNext: Consumer<in T>, onError: Consumer<Throwable>?, clearSubscription: Boolean, vararg returnCode: Int) {
-        subscribeWithKey(key, observable, onNext, onError, null, clearSubscription, *returnCode)
-
-    }
+        subscribeBound(key, observable, onNext, onError, null, clearSubscription, returnCode)
+    }
+
     fun <T : Any> subscribeDefault(key: CharSequence, observable: Observable<T>?, onNext: Consumer<in T>, onError: Consumer<Throwable>?, vararg returnCode: Int) {
-        subscribeAutoReset(key, observable, onNext, onError, false, *returnCode)
+        subscribeBound(key, observable, onNext, onError, null, false, returnCode)
     }
 
     /** The same without codes, so the error callback can follow the call as a trailing lambda. */
@@ -238,7 +245,7 @@
         if (observable == null) {
             throw IllegalArgumentException("observerInBackground observable or onNext can not be null")
         }
-        val subscriber = createSubscriber(key, onNext, onError, null, false, Integer.MAX_VALUE)
+        val subscriber = createSubscriber(key, onNext, onError, null, false, intArrayOf(Integer.MAX_VALUE))
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber)
